The backup list adapter exposes its list as a bare public field. Anyone who refreshes it has to assign the field and remember to notify the adapter themselves. Deleting one backup is worse: the caller has to build a new list without that entry, work out its position and notify that row.

The adapter should offer two things. One replaces the whole list and refreshes it in a single step. The other removes a single backup and updates only its row. Existing direct assignment must keep working, and a list passed in must never be changed in place.

Today `backupList` is a public, non-final `List`. It starts as `EmptyList.INSTANCE`, and the adapter never writes to it again. `getItemCount` returns `backupList.size()`, and `onBindViewHolder` casts `backupList.get(position)` to `Backup`. The file's own header says the field is replaced whole and that whoever assigns it must notify the adapter. That puts all of the adapter's bookkeeping on the caller.

If a caller assigns a new list and forgets to notify, the rows stay stale. Worse, `getItemCount` already reports the new size while the layout still holds the old rows. RecyclerView tends to react to that with an inconsistency error, so the mistake can crash rather than just look wrong.

Deleting a backup is the case where this hurts most. Each row has a delete button that reports through `BackupCallback`, and the callback target is `SaveActivity`. To drop one row cleanly, the activity has to:
- copy the list,
- find the index,
- remove it,
- assign the copy,
- call `notifyItemRemoved`.

If it shortcuts with `notifyDataSetChanged`, it loses the removal animation.

I want two entry points on the adapter itself.

The first takes a list, checks it for null the same way the constructor checks its parameters with `TuplesKt.checkNotNullParameter`, assigns it and calls `notifyDataSetChanged`. A full refresh is the honest choice here: the adapter knows nothing about how the old and new lists relate. `DiffUtil` would need an identity notion for `Backup` that I would have to invent.

The second takes a `Backup` and finds it with `indexOf`. If it is missing, it returns `false` and touches nothing. Otherwise it builds a `java.util.ArrayList` copy, removes that index, stores the copy and calls `notifyItemRemoved(index)`, then returns `true`.

Copying, rather than removing from `backupList` directly, matters for two reasons:
- The initial value is Kotlin's immutable `EmptyList`.
- Lists handed in from Kotlin are often read-only, so an in-place `remove` could throw `UnsupportedOperationException`.

Copying also keeps the header's promise that the list is replaced whole and never changed in place. The raw `ArrayList` matches the raw `List` the file already uses. `updated.remove(index)` with an `int` resolves to removal by position, which is what I want.

I keep `backupList` public and leave the constructor signature alone. Callers still compile: the activity still builds the adapter lazily from itself and its `themeHelper`. Any code that assigns the field directly still works, as long as it keeps notifying on its own. Only the header and the constructor comment need updating so they describe the new way to feed the adapter instead of implying assignment is the only route. The `ArrayList` import is the one new dependency.

For edge cases, `indexOf` relies on `equals`. If `Backup` does not override it, the lookup falls back to identity. That is probably fine, because the callback most likely hands back the same instance that `onBind` received, but it still has to be checked. Removing from an empty list returns `false`, because `indexOf` gives -1. If a backup appears twice, only the first occurrence goes, which is consistent with removing one row.

A concrete case: say the list holds A, B and C and the user deletes B.
- Today the caller must do every step by hand. The adapter alone has no way to reach a state with A and C shown.
- With the change, `removeBackup(B)` finds index 1, stores a new list of A and C, and calls `notifyItemRemoved(1)`. `getItemCount` then returns 2, and only B's row animates out.
- Calling it again with B returns `false`, and the list stays at two items.
- Replacing the list with a fresh one of five backups makes `getItemCount` return 5, and the full refresh has already been requested.

A test should pin down several things:
- After a full replacement, `getItemCount` matches the new list's size.
- Removing a present backup shortens the list by one and leaves the order of the others unchanged.
- The original list object passed in keeps all of its elements.
- Removing an absent backup returns `false` and leaves the stored list as the same reference.
- With a registered observer, a removal reports a single item-removed event at the right position, not a full change.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of backups as rows, each built from the item_backup layout.
  * onCreateViewHolder looks up each child by ID and builds the binding by hand. It passes the same
  * callback and theme to every holder, and each holder's onBind gets one Backup. The list field
- * starts empty and is replaced whole rather than changed in place. Code that assigns it must
- * notify the adapter for the rows to change.
+ * starts empty and is replaced whole rather than changed in place. submitBackups replaces it and
+ * refreshes every row; removeBackup stores a copy without one entry and refreshes only that row.
+ * Code that assigns the field directly must still notify the adapter for the rows to change.
  */
 package com.prinonor.ui.settingsActivity.adapter;
 
@@ -26,6 +27,7 @@
 import com.prinonor.ui.settingsActivity.model.Backup;
 import com.prinonor.ui.settingsActivity.viewHolder.BackupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -44,13 +46,40 @@
         TuplesKt.checkNotNullParameter(themeHelper, "themeHelper");
         this.listener = listener;
         this.themeHelper = themeHelper;
-        // Kotlin's EmptyList gives a size of 0 until a real list is assigned.
+        // Kotlin's EmptyList gives a size of 0 until a real list is submitted or assigned.
         this.backupList = EmptyList.INSTANCE;
     }
 
     @Override
     public final int getItemCount() {
         return this.backupList.size();
+    }
+
+    /**
+     * Replaces the whole list with the given backups and redraws every row.
+     */
+    public final void submitBackups(List backups) {
+        TuplesKt.checkNotNullParameter(backups, "backups");
+        this.backupList = backups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a single backup from the list and animates only its row away. Returns false when the
+     * backup is not in the list, in which case nothing changes.
+     */
+    public final boolean removeBackup(Backup backup) {
+        TuplesKt.checkNotNullParameter(backup, "backup");
+        int index = this.backupList.indexOf(backup);
+        if (index == -1) {
+            return false;
+        }
+        // Copy first so the list handed in by the caller is never changed in place.
+        ArrayList updated = new ArrayList(this.backupList);
+        updated.remove(index);
+        this.backupList = updated;
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
